When a rename succeeds, the change-account-name sheet should leave exactly once and always hand the new name back. Today every success state that reaches the render callback runs j() again and posts the result again, even if that success was already handled. The activity is also only looked up after j() has run, so if the fragment is detached by then, the new name is silently dropped. A success delivered repeatedly should act once, and the result should not depend on the fragment staying attached. A later, separate rename must still work.

The success branch does two things in a fixed order. It finds the nav controller and calls j() on it, then it reads fragment.activity, takes supportFragmentManager from it and posts the new name under "requestKeyAccountNameChanged". Both steps run whenever data.isSuccess is true. Nothing in the class records that a success has already been acted on, and nothing protects the second step from whatever the first step did to the fragment.

The first weakness is repetition. A view state describes a condition and is not an event, so the same success can reach the callback more than once, for example when an observer starts collecting again and receives the latest value. Suppose the callback gets a success with newName "Holiday savings" twice in a row. Under the present lines j() runs twice and the result is posted twice. The second j() acts on a nav controller that has probably already moved on, so it may affect a screen that has nothing to do with the rename.

The second weakness is the order of the lookups. The expression fragment.activity?.supportFragmentManager? is evaluated only after j() returns. If the fragment has been detached by that time, activity is null and the safe calls skip setFragmentResult without any sign of failure. With "Holiday savings" as the new name, the rename has succeeded, but the screen that opened the sheet never hears about it and probably keeps showing the old name. Whether j() detaches the fragment before it returns depends on the navigation setup, but this code should not rely on the answer.

For the lookup, I resolve both the nav controller and the fragment manager first, then call j(), then post through the fragment manager I already hold. I considered posting the result before j() instead, which would also avoid the late lookup. However, setFragmentResult can call a started listener immediately, so that listener would run before j() instead of after it, and a listener that navigates could then change what j() acts on. Keeping the present order while moving only the lookup removes the dependency without giving listeners a different sequence.

For the repetition, I keep a private boolean on the callback, successHandled, which is set just before j() and checked before the success is handled. Setting it before j() rather than afterwards also covers a success that arrives while j() is still running. Both lookups come before the flag is set, so if findNavController throws, the success does not count as handled and a later delivery can still try again.

The flag must not block a genuine second rename. Any state that is not a success therefore clears it at the top of the else branch. For the sequence success, loading, success, j() runs twice under the present lines and twice under the new ones, because the loading state separates the two successes. For success, success it runs twice today and once afterwards. I prefer this to comparing newName with the last handled name, because renaming twice to the same text is still two renames.

Some behaviour stays as it is. If the activity is already null before j(), there is no fragment manager to post through, so j() still runs and nothing is posted, as happens now. The request key, the bundle key and the value do not change, and the success branch still leaves the input item and the section alone. The flag belongs to one callback instance, so a newly created callback starts with it cleared. Whether a new instance can ever receive an old success still has to be checked where the callbacks are registered.

A test should deliver the same success twice and expect one call to j() and one posted result. A second test should put a loading state between two successes and expect two of each. A third should have j() leave the fragment without an activity and still expect the new name under "bundleKeyNewAccountName". The comment at the top of the file and the one in the success branch describe the old handling, so both have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the rename bottom sheet and builds its view model. On the render path, a successful
  * result calls j() on the fragment's nav controller and posts the new name as a fragment result
- * through the activity's fragment manager. Any other state copies the loading and error state into
+ * through the activity's fragment manager, which is looked up before j() runs. The same success
+ * delivered again is ignored. Any other state copies the loading and error state into
  * the input item and rebuilds the section. While loading, a progress indicator replaces the save
  * button. The factory path builds the view model from creation extras and the fragment's
  * navigation arguments.
@@ -35,6 +36,12 @@
     @JvmField val kind: Int
 ) : Function1<Any?, Any> {
 
+    /**
+     * True from the moment a success is handled until a state that is not a success is rendered.
+     * The view data is a state, so the same success can be delivered more than once.
+     */
+    private var successHandled = false
+
     override fun invoke(o: Any?): Any {
         when (kind) {
             0 -> {
@@ -44,16 +51,14 @@
                 if (data != null) {
                     val isLoading = data.isLoading
                     if (data.isSuccess) {
-                        val newName = data.newName
-                        // On success the input item and section are left untouched; only j() runs
-                        // and the result is posted.
-                        NavHostFragment.findNavController(fragment).j()
-                        // Reports the new name back to the screen that opened the sheet
-                        fragment.activity?.supportFragmentManager?.setFragmentResult(
-                            "requestKeyAccountNameChanged",
-                            bundleOf("bundleKeyNewAccountName" to newName)
-                        )
+                        // On success the input item and section are left untouched. A success that
+                        // was handled already is ignored, so j() runs once for each rename.
+                        if (!successHandled) {
+                            finishRename(data)
+                        }
                     } else {
+                        // The next success belongs to a new rename and must be handled again.
+                        successHandled = false
                         // Each flag is set on the item and, when a binding exists, on the visible
                         // text input layout, so the shown field matches the item's state.
                         val value = inputItem.value
@@ -106,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Runs j() and then reports the new name back to the screen that opened the sheet. The
+     * fragment manager is looked up first, because [fragment] may have no activity after j().
+     */
+    private fun finishRename(data: ChangeAccountNameViewData) {
+        val newName = data.newName
+        val navController = NavHostFragment.findNavController(fragment)
+        val fragmentManager = fragment.activity?.supportFragmentManager
+        // Set before j(), so that a success arriving while j() runs is ignored as well.
+        successHandled = true
+        navController.j()
+        fragmentManager?.setFragmentResult(
+            "requestKeyAccountNameChanged",
+            bundleOf("bundleKeyNewAccountName" to newName)
+        )
+    }
 }
